A radio group lets a screen offer several choices, but it can only be switched off as a whole. Some screens need to grey out one choice that does not apply in the current situation while keeping the others usable. The button list is not reachable from outside the package, so callers cannot do this themselves. The group should let a caller enable or disable a single choice by its parameter value and ask whether a choice is currently available. If the selected choice is disabled, the value shown to the user must not stay on an unusable choice.

The group keeps a parallel list of buttons, one per label, built in order so that button i stands for paramsValues[i]. getValue walks the buttons and returns the value of the first selected one. setValue first looks the value up in paramsValues, then matches the label text against each button's text to select it. Apart from the inherited control methods, the only switches a caller has are setValue and setToolTipText. Nothing allows one option to be made unavailable.

The `buttons` field has package visibility. A dialog or viewer in another package therefore cannot reach an individual Button to call setEnabled on it. Disabling the whole composite disables every choice at once, which is not what is needed when only one format or mode is invalid for the current input. The missing piece belongs in this class, and it should be keyed by parameter value, which is how callers already talk to it (for example setValue("plus") or setValue("8")).

I add a public method that takes a value and a boolean and enables or disables the matching button, plus a query that reports whether the button for a value is enabled. Keying by value, not by index or label, matches setValue and getValue. It also avoids making callers depend on label text, which comes from message bundles.

Both new methods need the same value-to-index lookup that setValue does inline today, so I move that loop into a small private helper that returns the index or -1. setValue then calls it. Its behaviour stays the same: the first equal entry wins, and an unknown value still leaves index at -1 and changes nothing. For the button lookup I use the index directly, the way getValue does, not the label comparison that setValue uses. Button i is values[i] by construction, so the index is the reliable link.

The main edge case is disabling the button that is currently selected. If I only called setEnabled(false), getValue would keep returning a value the user can no longer pick or leave. So when the disabled button is selected, the selection moves to the first button that is still enabled, and the old button is deselected. This is a real change of the group's value, so it notifies paramActionListener exactly as setValue does when it selects something. If no enabled button remains, nothing moves and no notification is sent. There is no sensible target, and leaving the selection where it was is the least surprising result.

I leave the baseline `value` alone when the selection moves. The baseline records what was loaded through setValue. After a forced move the shown value differs from it, and isModified reporting true is correct, just as it would be after a user click. Updating the baseline would hide a change the user never confirmed.

I do not make setValue refuse disabled options. Callers load stored settings through setValue, and silently ignoring a saved value would change what they get today. I note in setValue's comment that a disabled option can still be selected that way. An unknown value passed to the new methods is a no-op for the setter and yields false from the query. The query needs no guard against a null value either, because the lookup calls equals on the stored values, not on the argument. I also guard against an index beyond the button count, since values and labels arrive as separate arrays and could differ in length.

Take values {"plus", "minus"} after setValue("plus"). Today the only way to stop "plus" being chosen is to disable the whole group, and getValue keeps returning "plus". With the change, setOptionEnabled("plus", false) greys out button 0, selects button 1, fires the listener once, and getValue returns "minus". isModified is then true because the baseline is still "plus", and isOptionEnabled("plus") returns false. Calling setOptionEnabled("minus", false) while "plus" is selected only greys out button 1. The selection stays, no notification is sent, and getValue still returns "plus".

Tests should cover these cases. Disabling an unselected option must leave getValue and the listener untouched. Disabling the selected option must move the selection to the first enabled button and notify exactly once. When every option is disabled, the selection must not change. Re-enabling must restore the button without changing the selection. Unknown values must be ignored by the setter and reported as false by the query. setValue must behave as before, including still notifying when it finds a match.

I also add a sentence to the class comment, so a reader of the header knows single options can be switched off by value and what happens to the selection.

@@ -2,7 +2,8 @@
  * Maps radio buttons to parameter values in the same way as a plain radio set, but wraps them in a
  * titled Group that shows the item's label. Buttons are built in label order, so button i stands
  * for values[i]. setValue sets both the selection and the baseline used by isModified, and also
- * notifies the inherited action listener when it finds a match.
+ * notifies the inherited action listener when it finds a match. Single options can be enabled or
+ * disabled by value; disabling the selected option moves the selection to the first enabled one.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -65,16 +66,10 @@
 	
 	/**
 	 * Matching runs from value to index, then to label, then to button text; an unknown value
-	 * changes nothing and sends no notification.
+	 * changes nothing and sends no notification. A disabled option can still be selected this way.
 	 */
 	public void setValue(String value) {
-		int index = -1;
-		for (int i = 0;i < paramsValues.length;i++) {
-			if (paramsValues[i].equals(value)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfValue(value);
 		if (index != -1) {
 			String selectLabel = paramLabels[index];
 			for (int i = 0;i < buttons.size();i++) {
@@ -93,6 +88,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 選択肢ごとの有効/無効の設定
+	 * Enables or disables the button standing for the given value. When the selected button is
+	 * disabled, the selection moves to the first button that is still enabled and the action
+	 * listener is notified; if none is enabled the selection stays. An unknown value changes nothing.
+	 */
+	public void setOptionEnabled(String value, boolean enabled) {
+		int index = indexOfValue(value);
+		if (index == -1 || index >= buttons.size()) {
+			return;
+		}
+		Button target = buttons.get(index);
+		target.setEnabled(enabled);
+		if (!enabled && target.getSelection()) {
+			for (int i = 0;i < buttons.size();i++) {
+				Button bt = buttons.get(i);
+				if (bt.getEnabled()) {
+					target.setSelection(false);
+					bt.setSelection(true);
+					if (paramActionListener != null) {
+						paramActionListener.paramItemModified(this);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the button standing for the given value can be chosen, or false for an
+	 * unknown value.
+	 */
+	public boolean isOptionEnabled(String value) {
+		int index = indexOfValue(value);
+		if (index == -1 || index >= buttons.size()) {
+			return false;
+		}
+		return buttons.get(index).getEnabled();
 	}
 
 	public ParamRadioGroup(Composite parent, int style, String key, String label, String[] values, String[] labels) {
@@ -127,6 +162,18 @@
 		return !value.equals(newValue);
 	}
 
+	/**
+	 * Returns the index of value in the parameter values, or -1 when it is not one of them.
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0;i < paramsValues.length;i++) {
+			if (paramsValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
